When a story in the section list comes back with the same storyId but a changed field, the whole row is bound again. A new badge, or a field the row never displays, still sends the cover back through its image load and sets every text again, so an otherwise identical row can flicker. A changed story should refresh only what differs. The stripe, the relative date and the tap target must still be up to date after every change, and rows that appear for the first time or replace a placeholder must still be filled completely.

The DiffUtil callback answers two questions today. The first is whether two models are the same story, which it decides by storyId. The second is whether their contents match, which it decides with oldItem == newItem. When the second answer is false, nothing records which field made the difference. The callback does not override getChangePayload, so the default null payload goes out and the adapter only learns that the row changed somehow.

The consequence is visible in bind, which has a single path. It sets the stripe background, starts the Glide load for storyImageUrl, sets the title and its icon, the writer name and its medal, and the date, then moves on to the badges and the click listener. A difference in any one field runs all of it. The cover is the costly part, because its placeholder shows until the load finishes. A memory cache hit probably hides that often, but the row should not depend on it.

There is a second source of flicker. With a null payload, RecyclerView's DefaultItemAnimator normally animates a change by cross-fading between two view holders, so the new content is bound into a different view. With a non-empty payload list it reuses the existing holder, and the cover that is already loaded simply stays. Whether the screen installs another animator still has to be checked, but the saved work is worthwhile either way.

Take a story with storyId 42 at position 3, where isCoin goes from false to true and nothing else changes. Under the present code areContentsTheSame returns false, no payload is supplied, and bind runs from top to bottom: position 3 gives the transparent background, the cover is requested again, and the title, writer and date are set to what they already showed. Under the new code the payload holds only BADGES, so the badge views are refreshed while the cover, title and writer views are left alone.

RecyclerView already has a mechanism for this, so I use it. getChangePayload compares the fields behind each visible part and returns a SectionStoryRowChange with the set of parts that differ. A three-argument onBindViewHolder reads that set and asks the holder to refresh those parts. The alternative of remembering the last bound item in the holder and comparing inside bind would keep the image load away only when the same holder is reused, and without a payload the animator usually hands over a different one.

I settle on four parts: COVER, TITLE, WRITER and BADGES. Each groups the fields that feed the same views. The title goes with contentTypeDrawableRes, because that is the icon placed on the title view, and the writer name goes with goldMedalDrawableRes for the same reason. The badges share one part with five fields, since setting a few visibilities is cheap and a finer split would only add comparisons to maintain.

Three things must not depend on the comparison. The stripe comes from absoluteAdapterPosition % 2, not from the model, so a row that has moved and also changed must have its parity read again, as happens today. The click listener captures the item, so it has to be replaced even when only linkUrl differs; otherwise a tap would open the old link. Both are therefore refreshed on every bind, partial or full.

The date is the less obvious third case. DateUtils.formatDurationDisplay apparently produces text relative to the current time, so its result can change while updatedAt stays the same. Today any change to the story recomputes that text. If I tied the date to a comparison of updatedAt, a badge change would leave an old duration on screen where the present code corrects it. Setting one text is cheap, so the date is always refreshed and has no part of its own.

An empty set of parts is a valid outcome. If only updatedAt differs, or only linkUrl, or a field that the row does not display, the models are unequal but none of the four groups differs. getChangePayload still returns a SectionStoryRowChange, with an empty set inside, instead of null. That distinction matters, because null would mean a full bind and would bring the image load back for a change that the cover has nothing to do with.

Payloads can accumulate before a bind happens, so the list may hold several of them. Suppose one update changes the title and the next changes the cover before the row is laid out. The adapter takes the union, TITLE and COVER, and reads the current item through getItem. Since the values come from the newest model and not from the payload, the order of the updates does not matter. This is also why the payload carries only the names of parts.

Paging sends payloads of its own, for instance when a placeholder turns into a real item. A row in that state may still show a recycled story, so a partial refresh would be wrong. The new override therefore takes the partial path only if the list is non-empty and every entry is a SectionStoryRowChange. In every other case it calls the superclass, which falls through to the two-argument onBindViewHolder and so to a complete bind.

To share the code between both paths, I split the body of bind into small private functions, one for each part plus the stripe, the date and the click. bind keeps its signature and passes all the values of the enum, so a full bind still sets everything it sets now. The two new types are internal, because they only connect the callback with the holder. SectionStoryListFragment constructs the adapter with a single bundle argument, and that constructor is unchanged.

The weak spot of this design is that the comparison and the binding have to agree. If someone later shows another model field in the title function and forgets to compare it in getChangePayload, a change to that field alone would not reach the screen. Keeping the comparisons together in one function, grouped under the same names as the binding functions, makes such an omission fairly easy to notice in review. The comments that describe a full rebind on any difference also need new wording, since they would otherwise be false.

A test should bind a row and then submit the same storyId with only isCoin changed, checking that the badges change and the cover view gets no new request. It should also cover a change of linkUrl alone, after which a tap must open the new link, and a change of both title and writer, where both texts must update. Calling the three-argument onBindViewHolder with an empty list, and with a list that contains a foreign object, should fill the complete row each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of story rows, each built from one SectionStoryItemModel. The DiffUtil
- * callback matches rows by storyId and rebinds them when the models differ by equality.
+ * callback matches rows by storyId. When the models differ by equality, it names the parts of the
+ * row that changed, and only those are refreshed, besides the stripe, the date and the click.
  * onCreateViewHolder inflates a single row layout, and onBindViewHolder fetches the item at that
  * position and hands it to bind along with the adapter-wide amplitudeBundle. bind fills the cover,
  * texts and badges, and sets a click that opens the item's linkUrl through ActivityNavigate.
@@ -31,6 +32,12 @@
 import com.melnevex.tunwalai.android.utils.drawableStart
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+/** The parts of a row that are refreshed only when the model fields behind them change. */
+internal enum class SectionStoryRowPart { COVER, TITLE, WRITER, BADGES }
+
+/** Change payload that names the parts in which two models of the same story differ. */
+internal class SectionStoryRowChange(val parts: Set<SectionStoryRowPart>)
+
 class SectionStoryListAdapter(
     val amplitudeBundle: AmplitudeBundle?,
 ) : PagingDataAdapter<SectionStoryItemModel, RecyclerView.ViewHolder>(
@@ -50,8 +57,37 @@
             oldItem: SectionStoryItemModel,
             newItem: SectionStoryItemModel
         ): Boolean {
-            // Any difference reported by the model's equals rebinds the row.
+            // Any difference reported by the model's equals refreshes the row, at least in part.
             return oldItem == newItem
+        }
+
+        /**
+         * The set of parts may be empty, when only fields outside these groups differ. The payload
+         * is still returned then, because null would cause a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SectionStoryItemModel,
+            newItem: SectionStoryItemModel
+        ): Any {
+            val parts = listOfNotNull(
+                SectionStoryRowPart.COVER.takeIf { oldItem.storyImageUrl != newItem.storyImageUrl },
+                SectionStoryRowPart.TITLE.takeIf {
+                    oldItem.storyTitle != newItem.storyTitle ||
+                        oldItem.contentTypeDrawableRes != newItem.contentTypeDrawableRes
+                },
+                SectionStoryRowPart.WRITER.takeIf {
+                    oldItem.writerNickname != newItem.writerNickname ||
+                        oldItem.goldMedalDrawableRes != newItem.goldMedalDrawableRes
+                },
+                SectionStoryRowPart.BADGES.takeIf {
+                    oldItem.isStoryEnd != newItem.isStoryEnd ||
+                        oldItem.exclusiveType != newItem.exclusiveType ||
+                        oldItem.isCoin != newItem.isCoin ||
+                        oldItem.isKey != newItem.isKey ||
+                        oldItem.isKeyCountDown != newItem.isKeyCountDown
+                }
+            )
+            return SectionStoryRowChange(parts.toSet())
         }
     }
 ) {
@@ -61,6 +97,24 @@
     ) {
 
         fun bind(item: SectionStoryItemModel, bundle: AmplitudeBundle?) {
+            bindParts(item, bundle, SectionStoryRowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts. The stripe depends on the position, the date on the current
+         * time, and the click on the newest item, so these three are refreshed every time.
+         */
+        internal fun bindParts(item: SectionStoryItemModel, bundle: AmplitudeBundle?, parts: Set<SectionStoryRowPart>) {
+            bindStripe()
+            bindDate(item)
+            bindClick(item, bundle)
+            if (SectionStoryRowPart.COVER in parts) bindCover(item)
+            if (SectionStoryRowPart.TITLE in parts) bindTitle(item)
+            if (SectionStoryRowPart.WRITER in parts) bindWriter(item)
+            if (SectionStoryRowPart.BADGES in parts) bindBadges(item)
+        }
+
+        private fun bindStripe() {
             // Even positions (0, 2, 4…) get colorRecommendRow and odd ones are transparent, giving
             // striped rows. Parity is read only at bind time, so a row keeps its colour until it
             // is rebound.
@@ -69,7 +123,9 @@
                     ContextCompat.getDrawable(context, R.color.colorRecommendRow)
                 else -> binding.root.background = ContextCompat.getDrawable(context, com.melnevex.shared.models.R.color.colorTransparent)
             }
-
+        }
+
+        private fun bindCover(item: SectionStoryItemModel) {
             // The transforms run in order: fit, then crop to fill the view, then round the corners
             // with an 8 dp radius and no margin. The placeholder shows until the load finishes.
             Glide.with(itemView)
@@ -84,12 +140,23 @@
                         )
                 )
                 .into(binding.imageViewCover)
+        }
+
+        private fun bindTitle(item: SectionStoryItemModel) {
             binding.textViewTitle.text = item.storyTitle
             binding.textViewTitle.setIcon(item.contentTypeDrawableRes)
+        }
+
+        private fun bindWriter(item: SectionStoryItemModel) {
             binding.textViewNewRankDesc.text = item.writerNickname
             binding.textViewNewRankDesc.drawableStart(item.goldMedalDrawableRes)
+        }
+
+        private fun bindDate(item: SectionStoryItemModel) {
             binding.textViewDate.text = DateUtils.formatDurationDisplay(context, item.updatedAt)
-
+        }
+
+        private fun bindBadges(item: SectionStoryItemModel) {
             binding.badgeEnd.visibility = when (item.isStoryEnd) {
                 true -> View.VISIBLE
                 else -> View.GONE
@@ -108,7 +175,9 @@
                 true -> View.VISIBLE
                 else -> View.GONE
             }
-
+        }
+
+        private fun bindClick(item: SectionStoryItemModel, bundle: AmplitudeBundle?) {
             // The listener is replaced on every bind, so it always uses the item currently in this
             // row.
             binding.root.setOnClickListener {
@@ -131,6 +200,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionStoryRowChange>()
+        // Without payloads the row needs a full bind. The same holds for payloads from elsewhere,
+        // such as the one Paging sends when a placeholder turns into an item.
+        if (holder !is SectionStoryListViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindParts(it, amplitudeBundle, parts)
+        }
+    }
+
     // Every position reports the same layout id as its type, so one holder class serves all rows.
     override fun getItemViewType(position: Int): Int {
         return R.layout.vh_section_seeall_story_item
